The application component is hard to read and review because it names types two ways. About half the modules in the component's module list, and a dozen inject and provision methods, spell out full package paths inline, while the rest use imported simple names. One task inject method also sits among the provision methods, away from the other task injections, and needs its own comment to explain itself. The component should read uniformly, with every type named the same way and every task injection grouped together. The graph it describes and the methods callers use must stay exactly as they are.

This interface is the root Dagger component. Its @Component annotation lists the modules, and its body declares members-injection methods for tasks, two activities and a fragment, plus provision methods for code outside the graph. The imports at the top already bring in most of the types it mentions. Some types, though, are written inline with full package paths instead of being imported. In the module list, twenty entries such as com.tortevo.mobile.challenges.ChallengesDataModule.class sit between entries like CheckinBindingsModule.class that use the imported name. The body has the same mix: LoadChallengeStatsAndPrizeTask, LoadBarcodeTask, WorkoutsListFragment, WorkoutsClient, GroupXApi, ClassesDao, AllowedOptionsDAO, LoadCanonicalClassesTask, CoursesApi, IAdoptionReportingUseCase and TortevoWorkerFactory are all spelled out in full.

The result is a list where each kind of entry shows up in two forms. A reader scanning the module list to check whether a feature's data module is installed has to read past long package prefixes, and the prefixes differ in depth: some modules sit directly in a feature package, others in a di subpackage. The simple names do not line up by eye. Duplicate or missing modules are easy to overlook because the entries do not look alike.

The second awkwardness is placement. The inject method for LoadCanonicalClassesTask sits between allowedOptionsDao() and coursesApi(), in the middle of the provision methods. It carries a comment that exists only to say it is an inject method placed among the provision methods and works like the task inject methods above. That comment points at a layout problem rather than explaining anything about the graph. It also slightly contradicts the comment opening that section, which says provision methods run from there on. The task inject methods near the top already have a shared comment stating that tasks are created with new and must call inject before using their fields. That comment belongs to LoadCanonicalClassesTask just as much.

My plan has three parts. First, import each type that is currently written inline, so the import section names every package exactly once. Second, rewrite the module list and the method signatures with simple names. Third, move the stray inject method up into the task group, directly after the LoadBarcodeTask injection, and drop the apologetic comment. The section comment about provision methods then becomes literally true without being touched.

This is safe because Dagger keys bindings by type, not by how the source spells the type. For workoutsClient(), the return type today is com.tortevo.mobile.workouts.client.WorkoutsClient. With an import of that class, the simple name WorkoutsClient resolves to the very same type, so the binding key, the generated DaggerTortevoComponent and the method signature are unchanged. The same holds for every module class literal. ChallengesDataModule.class with an import is the same Class object as the qualified literal, so the set of installed modules is identical.

Moving a method inside an interface has no semantic effect. Dagger does not care about declaration order, and Java overload resolution for inject(...) depends only on the parameter type. A call such as component.inject(task) with a LoadCanonicalClassesTask argument still picks the same overload. The application calls component.inject(this), isUnitTest(), isInstrumentationTest(), tortevoUrlUseCase(), mobileApiUrlUseCase(), userProfileRepository() and sHealthConnectionUseCase(). None of those declarations change, so that code compiles and behaves exactly as today.

The main edge case is simple-name collisions. A new single-type import clashes with an existing one if two imports share a simple name, and that is a compile error. I check the new names against the existing imports. ActivityBindingsModule and ActivityDataModule differ from ActivityModule and ActivityComponent. ClassesDao differs from CompaniesDao. ClassesDataModule, ClassesBindingModule and CoursesDataModule are all distinct. ClubFeedBindingsModule differs from the already imported ClubFeedDataModule. The three challenges2 modules and the two challenges modules all have distinct simple names. None of the thirty-one new names repeats an existing import or another new one.

A subtler risk is the package this interface lives in, com.tortevo.mobile.core. If that package happened to contain a class with the same simple name as one of the imported types, a single-type import shadows the same-package class inside this file. The name would therefore still resolve to the imported type, which is the type the qualified name referred to before. So the resolution cannot silently switch to a different class. TortevoWorkerFactory lives in the core.di subpackage, not in core itself, so it needs an explicit import like the rest.

I also consider the alternatives the file itself suggests. One is the opposite direction: qualify everything so that no imports are needed. That would make the module list longer and noisier, which is the problem I want to remove, so I reject it. Another is to split the module list into a nested module that includes the feature modules. That changes the graph's structure and the shape of the @Component annotation, and it goes beyond a readability refactor, so I leave it. The doubled @ApplicationScope and @Singleton also look redundant at first glance. The header comment says bindings carry either scope, though, so removing one would break those bindings. They stay.

I add the new imports as one block after the last existing com.tortevo import. The existing imports are not sorted, so inserting them elsewhere would not restore any order. Within the block I keep them alphabetical, so a later reader can find a package quickly. For the module list, I keep the order of entries exactly as it is and only shorten the qualified ones. The order has no meaning to Dagger, but keeping it makes the shortened list easy to compare against today's list entry by entry.

Here is a concrete example. Today the module list contains "com.tortevo.mobile.workouts.WorkoutsDataModule.class" as its last entry and "com.tortevo.mobile.groupx.di.ClassesDataModule.class" in the middle. Afterwards they read "WorkoutsDataModule.class" and "ClassesDataModule.class", and their packages appear once each among the imports. In the body, "com.tortevo.mobile.groupx.client.GroupXApi groupXApi();" becomes "GroupXApi groupXApi();" with the same method name and the same binding key.

A second example is the task group. Today it ends with the inject method for LoadBarcodeTask, and the LoadCanonicalClassesTask injection appears some seventy lines further down under its own comment. Afterwards it ends with inject(LoadBarcodeTask task) followed by inject(LoadCanonicalClassesTask task), both covered by the comment that explains why tasks call inject. The provision section runs uninterrupted from objectMapper() to workerFactory().

All the comments that describe behaviour stay correct. The comments about members injection, about the activities and fragment being injected from this component, about provision methods and scopes, and about qualifiers and the generic Preference key do not mention how types are spelled. The only comment made pointless by the change is the one about the misplaced inject method, and it goes together with the move.

For verification, the build itself is the main check. Dagger must still generate DaggerTortevoComponent with the same binding graph, and a missing or colliding import would fail compilation immediately. Existing tests that build the component, presumably through the application's unit and instrumentation paths, should pass unchanged. A useful extra check is to compare the sorted list of module class names before and after, to confirm that all forty modules are still installed and none was dropped or doubled while shortening the list.

@@ -57,6 +57,37 @@
 import com.tortevo.mobile.membership_matching.banner.task.CheckMembershipMatchingTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 import com.tortevo.mobile.social.task.LoadUserProfileStatsTask;
+import com.tortevo.mobile.activity.ActivityBindingsModule;
+import com.tortevo.mobile.activity.di.ActivityDataModule;
+import com.tortevo.mobile.adoption_reporting.AdoptionReportingDataModule;
+import com.tortevo.mobile.adoption_reporting.usecase.IAdoptionReportingUseCase;
+import com.tortevo.mobile.advanced_workouts.history.AdvancedWorkoutsHistoryBindingModule;
+import com.tortevo.mobile.analysis.di.AnalysisMeasurementsBindingModule;
+import com.tortevo.mobile.challenges.ChallengesBindingModule;
+import com.tortevo.mobile.challenges.ChallengesDataModule;
+import com.tortevo.mobile.challenges.task.LoadChallengeStatsAndPrizeTask;
+import com.tortevo.mobile.challenges2.Challenges2BindingModule;
+import com.tortevo.mobile.challenges2.Challenges2DataModule;
+import com.tortevo.mobile.challenges2.Challenges2LeaderboardBindingModule;
+import com.tortevo.mobile.chekin.task.LoadBarcodeTask;
+import com.tortevo.mobile.club_feed.ClubFeedBindingsModule;
+import com.tortevo.mobile.core.di.TortevoWorkerFactory;
+import com.tortevo.mobile.dashboard3.DashboardBindingModule;
+import com.tortevo.mobile.findaclass2.di.FindAClass2BindingModule;
+import com.tortevo.mobile.findaclass2.list.task.LoadCanonicalClassesTask;
+import com.tortevo.mobile.groupx.client.GroupXApi;
+import com.tortevo.mobile.groupx.di.ClassesBindingModule;
+import com.tortevo.mobile.groupx.di.ClassesDataModule;
+import com.tortevo.mobile.groupx.storage.dao.AllowedOptionsDAO;
+import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
+import com.tortevo.mobile.login.di.EgymLoginBindingModule;
+import com.tortevo.mobile.preventioncourses.client.CoursesApi;
+import com.tortevo.mobile.preventioncourses.di.CoursesDataModule;
+import com.tortevo.mobile.rewards.RewardsDataModule;
+import com.tortevo.mobile.service_feedback.ServiceFeedbackDataModule;
+import com.tortevo.mobile.workouts.WorkoutsDataModule;
+import com.tortevo.mobile.workouts.client.WorkoutsClient;
+import com.tortevo.mobile.workouts.ui.fragment.WorkoutsListFragment;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -79,39 +110,39 @@
         StartBindingModule.class,
         VirtualClassesBindingModule.class,
         AnalysisBindingModule.class,
-        com.tortevo.mobile.analysis.di.AnalysisMeasurementsBindingModule.class,
+        AnalysisMeasurementsBindingModule.class,
         AdvancedWorkoutsBindingModule.class,
-        com.tortevo.mobile.advanced_workouts.history.AdvancedWorkoutsHistoryBindingModule.class,
+        AdvancedWorkoutsHistoryBindingModule.class,
         SignInModule.class,
         SignInBindingModule.class,
-        com.tortevo.mobile.login.di.EgymLoginBindingModule.class,
+        EgymLoginBindingModule.class,
         ClubFeedDataModule.class,
         CheckinBindingsModule.class,
         AccountBindingsModule.class,
-        com.tortevo.mobile.rewards.RewardsDataModule.class,
-        com.tortevo.mobile.service_feedback.ServiceFeedbackDataModule.class,
-        com.tortevo.mobile.adoption_reporting.AdoptionReportingDataModule.class,
-        com.tortevo.mobile.groupx.di.ClassesDataModule.class,
-        com.tortevo.mobile.preventioncourses.di.CoursesDataModule.class,
-        com.tortevo.mobile.groupx.di.ClassesBindingModule.class,
-        com.tortevo.mobile.findaclass2.di.FindAClass2BindingModule.class,
+        RewardsDataModule.class,
+        ServiceFeedbackDataModule.class,
+        AdoptionReportingDataModule.class,
+        ClassesDataModule.class,
+        CoursesDataModule.class,
+        ClassesBindingModule.class,
+        FindAClass2BindingModule.class,
         NavBindingsModule.class,
         NavDataModule.class,
         NotificationsDataModule.class,
         NotificationsBindingModule.class,
         FormattersModule.class,
-        com.tortevo.mobile.activity.di.ActivityDataModule.class,
-        com.tortevo.mobile.activity.ActivityBindingsModule.class,
+        ActivityDataModule.class,
+        ActivityBindingsModule.class,
         AdvancedWorkoutsDataModule.class,
-        com.tortevo.mobile.dashboard3.DashboardBindingModule.class,
+        DashboardBindingModule.class,
         CheckInHistoryDataModule.class,
-        com.tortevo.mobile.challenges2.Challenges2LeaderboardBindingModule.class,
-        com.tortevo.mobile.challenges.ChallengesDataModule.class,
-        com.tortevo.mobile.challenges.ChallengesBindingModule.class,
-        com.tortevo.mobile.club_feed.ClubFeedBindingsModule.class,
-        com.tortevo.mobile.challenges2.Challenges2DataModule.class,
-        com.tortevo.mobile.challenges2.Challenges2BindingModule.class,
-        com.tortevo.mobile.workouts.WorkoutsDataModule.class
+        Challenges2LeaderboardBindingModule.class,
+        ChallengesDataModule.class,
+        ChallengesBindingModule.class,
+        ClubFeedBindingsModule.class,
+        Challenges2DataModule.class,
+        Challenges2BindingModule.class,
+        WorkoutsDataModule.class
 })
 public interface TortevoComponent {
 
@@ -136,11 +167,13 @@
 
     void inject(UpdateCompaniesTask task);
 
-    void inject(com.tortevo.mobile.challenges.task.LoadChallengeStatsAndPrizeTask task);
+    void inject(LoadChallengeStatsAndPrizeTask task);
 
     void inject(GuestLoginTask task);
 
-    void inject(com.tortevo.mobile.chekin.task.LoadBarcodeTask task);
+    void inject(LoadBarcodeTask task);
+
+    void inject(LoadCanonicalClassesTask task);
 
     // These activities are injected from this component, not through addActivityComponent, so they
     // receive only bindings available here.
@@ -149,11 +182,11 @@
     void inject(StandardizedRegistrationActivity activity);
 
     // A fragment is injected the same way, from this component's bindings only.
-    void inject(com.tortevo.mobile.workouts.ui.fragment.WorkoutsListFragment fragment);
+    void inject(WorkoutsListFragment fragment);
 
     // Provision method: whether each call returns a shared or a new instance depends on the scope
     // of the binding.
-    com.tortevo.mobile.workouts.client.WorkoutsClient workoutsClient();
+    WorkoutsClient workoutsClient();
 
     // Each call builds a new ActivityComponent with the given module, and its bindings may use
     // every binding of this component; the child may not reuse @ApplicationScope or @Singleton.
@@ -206,20 +239,16 @@
 
     SHealthConnectionUseCase sHealthConnectionUseCase();
 
-    com.tortevo.mobile.groupx.client.GroupXApi groupXApi();
-
-    com.tortevo.mobile.groupx.storage.dao.ClassesDao classesDao();
-
-    com.tortevo.mobile.groupx.storage.dao.AllowedOptionsDAO allowedOptionsDao();
-
-    // An inject method placed among the provision methods; it works like the task inject methods
-    // above.
-    void inject(com.tortevo.mobile.findaclass2.list.task.LoadCanonicalClassesTask task);
-
-    com.tortevo.mobile.preventioncourses.client.CoursesApi coursesApi();
-
-    com.tortevo.mobile.adoption_reporting.usecase.IAdoptionReportingUseCase adoptionReportingUseCase();
+    GroupXApi groupXApi();
+
+    ClassesDao classesDao();
+
+    AllowedOptionsDAO allowedOptionsDao();
+
+    CoursesApi coursesApi();
+
+    IAdoptionReportingUseCase adoptionReportingUseCase();
 
     // Returns the TortevoWorkerFactory binding for code outside the graph.
-    com.tortevo.mobile.core.di.TortevoWorkerFactory workerFactory();
+    TortevoWorkerFactory workerFactory();
 }
